When a birthplace arrives from an ANPR response, nothing records which of its three optional forms was filled in: exceptional place, comune or località. An instance with every field empty is valid, so an empty birthplace passes silently. Add opt-in debug diagnostics that show which forms were received, without writing personal data to the logs.

The class is a plain JAXB binding with field access. Its three elements, luogoEccezionale, comune and localita, are all optional, and the comment above them says an all-null instance is still valid. Unmarshalling fills the fields directly and never goes through the setters. So once a response has been read, nothing shows which form of birthplace was sent, or whether any was sent at all. The class is reached through TipoDatiNascita3003.luogoNascita, so a response that parses cleanly but leaves the birthplace empty is hard to spot.

Logging inside the setters would not help, because JAXB with XmlAccessType.FIELD bypasses them. The right hook is JAXB's class-defined callback, afterUnmarshal(Unmarshaller, Object), which runs once the element has been filled. I make it package-private so the public surface stays the same for ObjectFactory and other callers. The logger is a static field. JAXB does not bind static fields, so the schema mapping and propOrder stay untouched.

A birthplace is personal data, so the message records only whether each element is present, plus the simple name of the parent object. It never logs the values themselves. The method returns early unless FINE is enabled, so normal runs pay only for one isLoggable check and no argument array. The message uses java.util.logging parameter substitution, so the booleans appear as true or false. A null parent is reported as null rather than causing an exception. I do not log a warning for an all-empty birthplace, because the schema allows it and the comment on the fields says so.

Take a response whose luogoNascita holds only a comune. Today nothing is logged. With FINE enabled it produces "tipoLuogoNascita3000 letto (parent=TipoDatiNascita3003): luogoEccezionale=false, comune=true, localita=false". An empty luogoNascita element produces all three as false. A test should attach a handler at FINE to this class's logger and unmarshal both documents to check these messages. It should also check that at INFO nothing is emitted and the fields are unchanged.

@@ -1,5 +1,9 @@
 package it.talvalix.anpr.tipodato;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -38,6 +42,22 @@
     // other, so keep both in step if their schemas are meant to match.
     protected TipoComune comune;
     protected TipoLocalita localita;
+
+    // Static, so JAXB does not bind it together with the fields above.
+    private static final Logger LOGGER = Logger.getLogger(TipoLuogoNascita3000.class.getName());
+
+    /**
+     * Callback JAXB invocato dopo l'unmarshalling: registra a livello FINE quali elementi del luogo di nascita
+     * sono presenti, senza riportarne i valori.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "tipoLuogoNascita3000 letto (parent={0}): luogoEccezionale={1}, comune={2}, localita={3}",
+                new Object[] { parent == null ? null : parent.getClass().getSimpleName(), luogoEccezionale != null,
+                        comune != null, localita != null });
+    }
 
     /**
      * Recupera il valore della proprietà luogoEccezionale.
